The review screen gets one chance to load its data. If the request for the user, the survey results or the review options fails on the first start, the cards stay unfilled, or the review prompt stays unshown, for as long as the view model lives, even when the screen starts again. A failed user request also costs the survey results, although they are fetched separately. A later start should load whatever is still missing, without repeating what has arrived or overlapping a running load, and each failure should cost only its own data. The preference sync must still start only once.

The guard in start() is the heart of the problem. It launches everything only when startJob is null, and start() assigns startJob without ever resetting it. The first call therefore decides the outcome for the whole life of the view model. Since start() checks for an earlier call at all, it evidently expects to be called more than once, but every later call does nothing, whether the first one succeeded or not.

The failures themselves are silent. loadResults() and loadReviewOptions() are each wrapped in runCatching and the Result is thrown away, so a dropped connection leaves no trace that anything is missing. The KDoc even admits this: a failed load leaves the cards unfilled or the review prompt unshown. That is tolerable for one attempt, but not as a permanent state when the screen's next start would be a natural moment to try again.

A second weakness sits inside loadResults(). It calls fetchCurrentUser(), then fetchSurveyResults(), and only then publishes both in one uiStateFlow.update. If the first call throws, the survey results are never requested, although none of the figures I see computed from age, left and leftMax need the user. If the second call throws, a first name that has already arrived is discarded.

The obvious repair is to reset startJob when it completes, but that is wrong here. StateSyncCoroutine is launched as a child of startJob, so startJob cannot complete before that child does. If the sync keeps collecting the stored preferences, which is probable, startJob never completes and the reset never happens. Dropping the guard altogether is worse, because each start would then add another running sync.

So I separate the two concerns. startJob keeps its null check and now holds only the StateSyncCoroutine launch, which preserves the rule that the sync starts once. The server loads move into their own loadJob, which sits with the other job slots and fits their comment that a slot holds at most one running task of its kind. start() returns early while loadJob is active, so two quick starts cannot send the same requests twice.

To know what is missing, I keep three booleans: userLoaded, resultsLoaded and reviewOptionsLoaded. Each is set from isSuccess of the matching runCatching, and each guards its own load. I prefer this to inspecting ReviewScreenState for default values, because an age or a score of zero cannot reliably be told apart from one that never arrived. The flags are plain vars: they are written only inside a viewModelScope coroutine, which runs on the main dispatcher by default, and start() itself is presumably called from the main thread too.

loadResults() splits in two. A new loadUser() fetches the current user and updates only userFirstName, while loadResults() fetches the survey results and updates everything else it updated before. The order of requests stays the same: user, results, review options. The loads remain sequential, because running them in parallel would be a different change with no bearing on recovery.

Take a first start where fetchCurrentUser() returns, fetchSurveyResults() throws and loadReviewOptions() succeeds. Under the present lines the name is lost with the results, and a second start sees a non-null startJob and does nothing. Under the new lines userFirstName is published at once, and the flags end as true, false and true. The second start requests only the survey results. If they carry age 40 and yearsRemainingCurrent 39.6, left rounds to 40, so ageOfDeath becomes 80 and lifeComplete becomes 50.

The mirror case is fetchCurrentUser() throwing on the first start while the server would answer the other requests. Today the survey results are never asked for, so ageOfDeath and lifeComplete keep whatever the state began with. With the split, the same survey values give 80 and 50 already on the first start, and only the first name waits for the next one. One consequence is worth checking in the UI: the name and the figures now arrive in two updates, so a card can briefly show one without the other. The screen already has to render before either arrives, so this is probably harmless.

I keep runCatching rather than a narrower catch. It also swallows a CancellationException, but when viewModelScope is cancelled the view model is finished, so flags left false do no harm. Rethrowing every CancellationException would have a cost: a timeout raised inside one request is also of that type, and it would end loadJob before the remaining loads had run. There is one limit I accept: a start that arrives while loadJob is still active does not queue another attempt, even if an earlier load in that job has already failed. The start after that one picks it up.

Nothing changes for other code in how this class is used. start() keeps its signature, and the members I add are private, as startJob already is. The submitReview extension, UriHandlerFunction and SuspendLoader all take a ReviewViewModel, and none of them can depend on the private loading functions. The KDoc of start() does have to change, because its claim that everything happens once is no longer true.

Tests should use fakes that count requests. One test should fail only the survey request, call start() twice and expect one user request, two survey requests, one options request and a filled state. Another should fail the user request and expect the survey figures after a single start. A third should call start() again while a request is suspended and expect no duplicate, and a last one should confirm that after full success a further start sends nothing and that StateSyncCoroutine is never launched a second time.

@@ -66,6 +66,8 @@
    */
   private var invitationJob: Job? = null
   private var talmeRenJob: Job? = null
+  /** The server loads of [start]; a later start may fill this slot again once the load in it has ended. */
+  private var loadJob: Job? = null
   var actionJob: Job? = null
   /** ErrorFieldClearer's names of the invitation's job (its field 0) and the review submit's (field 1). */
   var currentJob: Job? by this::invitationJob
@@ -76,18 +78,37 @@
   val featureFlags get() = remoteConfigHelper
   val dataStoreHolder get() = userActionService
 
+  /** StateSyncCoroutine's job; it may go on after the server loads have ended, so it is kept apart from them. */
   private var startJob: Job? = null
 
+  /** What the server has delivered so far; [start] asks again only for what is still missing. */
+  private var userLoaded = false
+  private var resultsLoaded = false
+  private var reviewOptionsLoaded = false
+
   /**
-   * The screen's start (MultiCaseAction kind 4): StateSyncCoroutine (the face-aging flag and the review prompt
-   * from the stored preferences), the user's name and survey results, then the review options, from the server;
-   * once (a failed load leaves the cards unfilled, or the review prompt unshown).
+   * The screen's start (MultiCaseAction kind 4). StateSyncCoroutine (the face-aging flag and the review prompt
+   * from the stored preferences) is launched by the first start only.
+   *
+   * The user's name, the survey results and the review options come from the server, in that order. Each load
+   * fails on its own and leaves only its part of the screen unfilled; the next start loads what is missing.
+   * A start during a running load changes nothing.
    */
   fun start() {
-    if (startJob == null) startJob = viewModelScope.launch {
-      launch(block = StateSyncCoroutine(this@ReviewViewModel))
-      runCatching { loadResults() }
-      runCatching { loadReviewOptions() }
+    if (startJob == null) {
+      startJob = viewModelScope.launch(block = StateSyncCoroutine(this))
+    }
+    if (loadJob?.isActive == true) return
+    loadJob = viewModelScope.launch {
+      if (!userLoaded) {
+        userLoaded = runCatching { loadUser() }.isSuccess
+      }
+      if (!resultsLoaded) {
+        resultsLoaded = runCatching { loadResults() }.isSuccess
+      }
+      if (!reviewOptionsLoaded) {
+        reviewOptionsLoaded = runCatching { loadReviewOptions() }.isSuccess
+      }
     }
   }
 
@@ -97,17 +118,22 @@
     uiStateFlow.update { it.copy(reviewOptions = options.toPersistentList()) }
   }
 
+  /** The user's first name; apart from the survey results, so that neither is lost when the other fails. */
+  private suspend fun loadUser() {
+    val user = userActionService.userRepository.appContext.fetchCurrentUser()
+    uiStateFlow.update { it.copy(userFirstName = user.firstName) }
+  }
+
+  /** The survey results and the figures the cards derive from them. */
   private suspend fun loadResults() {
-    val server = userActionService.userRepository.appContext
-    val user = server.fetchCurrentUser()
-    val results = server.fetchSurveyResults()
+    val results = userActionService.userRepository.appContext.fetchSurveyResults()
     val age = results.age
     val left = results.yearsRemainingCurrent.roundToInt()
     val leftMax = results.yearsRemainingMax.roundToInt()
     // The stats count the years left: moons by the lunar month, weekends by the week.
     uiStateFlow.update {
       it.copy(
-        userFirstName = user.firstName, currentAge = age, biologicalAge = results.biologicalAge.roundToInt(), healthScore = results.healthScore,
+        currentAge = age, biologicalAge = results.biologicalAge.roundToInt(), healthScore = results.healthScore,
         peersPercentageHealthScore = results.percentile, dateToDie = results.deathDateCurrent, deathDateMax = results.deathDateMax,
         ageOfDeath = age + left, ageOfDeathMax = age + leftMax, ageOfDeathWithBetterHabits = age + leftMax, yearsLonger = (leftMax - left).toString(),
         yearsLeft = left, yearsLeftMax = leftMax, lifeComplete = age * 100 / maxOf(1, age + left), lifeCompleteMax = age * 100 / maxOf(1, age + leftMax),
